Some notification values exist here in two spellings. The offers placement rule comes in two capitalizations, the cart rule with and without a space, and the brand offer action type capitalizes its deep link prefix differently from the rest. Anyone handling a notification has to remember every variant, and forgetting one silently means no match. We want one shared way to treat both spellings of a placement rule as the same rule, and to recognise a deep link action however its prefix is capitalized. Existing values must stay exactly as they are, and unknown rules must pass through untouched.

The constants here record a spelling problem and leave it to every reader to solve. The comment on IN_APP_RULE_OFFERS2 says that it differs from IN_APP_RULE_OFFERS only in case, the comment on IN_APP_RULE_CART2 says that it differs from IN_APP_RULE_CART only by the space, and the comment on BRAND_OFFER_ACTION_TYPE warns that String.equals treats its capital L as a different spelling. All three warnings are correct, but a warning does not help the code that receives "CartPage" and compares it with "Cart Page" alone.

The cause is that the class only supplies constants. Nothing in it says in code that two of them mean the same placement, so that knowledge has to be repeated as a double comparison wherever a rule is checked. When one half is forgotten, nothing fails loudly: the comparison is simply false and the message is probably not shown. That makes the mistake easy to introduce and hard to notice, which is why I want the equivalence to live beside the constants that create it.

The tempting fix is to make the values agree, for instance by giving IN_APP_RULE_CART2 the value of IN_APP_RULE_CART. I rule that out. These strings are probably produced by whoever configures the notifications, so both spellings can keep arriving, and changing a constant here would stop one of them from being recognised. It would also break any switch that lists both constants, because duplicate case labels do not compile. Every existing constant therefore keeps its name and its value, and I only add behaviour next to them.

For placement rules I add canonicalInAppRule, which turns the second spelling into the first and returns anything else as it came. I choose the first constant of each pair as the canonical one because the numbered name already reads as the alternative. A caller can then switch on the result with a single case per placement. I add isSameInAppRule on top of it for the common question of whether an incoming rule belongs to the screen being displayed, so that neither side of the comparison has to be normalised by hand.

I considered a looser rule for placements, such as ignoring case and stripping spaces everywhere. It would be shorter, but it would also accept spellings that nobody has declared, and it would blur the line between a known variant and a typing mistake. The class names exactly two alternatives, so I map exactly those two. If a third spelling turns up, it gets a constant and one more condition, which keeps the accepted values readable in one place.

The deep link prefix is a different case. There the variation is in the start of the string, and what a caller probably wants to know is whether the action belongs to the deep link family at all. A plain startsWith with "deeplink" misses "deepLinkOffers", so isDeepLinkAction compares the prefix without regard to case. I use regionMatches with its ignore-case argument and do not lower-case the whole string, because the no-argument toLowerCase depends on the device locale while regionMatches does not. The method answers a yes or no question only; it does not rewrite the action type, so code that goes on to compare with BRAND_OFFER_ACTION_TYPE still sees the original text.

Take "CartPage" as a first example. Under the present lines, IN_APP_RULE_CART.equals("CartPage") is false, and only a second comparison with IN_APP_RULE_CART2 finds the match. Under the new lines, canonicalInAppRule("CartPage") returns "Cart Page", and isSameInAppRule("CartPage", IN_APP_RULE_CART) is true. The arguments can be swapped with the same result, since both go through the same normalisation.

Take "deepLinkOffers" as a second example. Today a check such as startsWith("deeplink") on it gives false, because the fifth character is a capital L. With isDeepLinkAction it gives true, just as "deeplinkCart" does. "chatWithUs" and "referAndEarn" do not begin with the prefix in any capitalization, so they give false. An input shorter than the prefix also gives false, since regionMatches returns false when the requested region runs past the end of the string.

A notification may lack either field, so absent values need a defined answer. canonicalInAppRule calls equals on the constants, so a null rule falls through both conditions and comes back as null. isSameInAppRule returns false as soon as the first rule is null, and also when only the second one is, because equals with null is false. Two missing rules are deliberately not the same rule: no placement given should not count as a match. isDeepLinkAction returns false for null. An unknown rule is returned unchanged and not replaced by some fallback, because choosing a fallback is a display decision that belongs to the caller.

The surrounding comments have to follow. The opening description speaks only of held values, so it gains a sentence about resolving spellings. The three comments that warn about variants each point to the method that deals with them, so that someone who lands on IN_APP_RULE_OFFERS2 or BRAND_OFFER_ACTION_TYPE finds the answer together with the warning. The prefix itself stays private, since it serves only the check and is not an action type that a notification would carry.

A test should pin both alternatives to their canonical constants, show that the canonical spellings and an unknown rule come back unchanged, and confirm that the offers and cart rules never match each other. It should cover null on either side and on both sides of isSameInAppRule. For the deep link check it should cover BRAND_OFFER_ACTION_TYPE, a value with the lower-case prefix, CHAT_WITH_US_TYPE, an empty string and null. Any callers that already compare against both spellings keep working as they are and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the string values that name notification action types, in-app message placement rules and
- * templates, and payload keys, plus a default in-app message duration.
+ * templates, and payload keys, plus a default in-app message duration. Also resolves the values
+ * that exist in more than one spelling, so that callers need not compare against each of them.
  */
 package com.meldemex.tx37consumerapp.application.constants;
 
@@ -34,7 +35,8 @@
 
     /**
      * The value writes deepLink with a capital L, unlike the deeplink prefix of the other action
-     * types, and String.equals treats the two spellings as different.
+     * types, and String.equals treats the two spellings as different. {@link
+     * #isDeepLinkAction(String)} accepts both.
      */
     public static final String BRAND_OFFER_ACTION_TYPE = "deepLinkOffers";
 
@@ -43,6 +45,23 @@
     public static final String REFER_AND_EARN_TYPE = "referAndEarn";
 
     public static final String CHAT_WITH_US_TYPE = "chatWithUs";
+
+    /**
+     * Start of the deep link action types, in the spelling most of them use.
+     */
+    private static final String DEEP_LINK_PREFIX = "deeplink";
+
+    /**
+     * Tells whether an action type is a deep link, whichever way its prefix is capitalized, so
+     * that BRAND_OFFER_ACTION_TYPE counts like the others.
+     *
+     * @param actionType the action type of the notification, may be null
+     * @return true if the action type starts with the deep link prefix in any capitalization
+     */
+    public static boolean isDeepLinkAction(String actionType) {
+        return actionType != null
+                && actionType.regionMatches(true, 0, DEEP_LINK_PREFIX, 0, DEEP_LINK_PREFIX.length());
+    }
 
     // In App Message Rule
 
@@ -60,7 +79,7 @@
 
     /**
      * Offers differs from IN_APP_RULE_OFFERS only in case, so both spellings exist as separate
-     * constants.
+     * constants. {@link #canonicalInAppRule(String)} turns this one into IN_APP_RULE_OFFERS.
      */
     public static final String IN_APP_RULE_OFFERS2 = "Offers";
 
@@ -69,13 +88,45 @@
     public static final String IN_APP_RULE_CART = "Cart Page";
 
     /**
-     * CartPage differs from IN_APP_RULE_CART, Cart Page, only by the space.
+     * CartPage differs from IN_APP_RULE_CART, Cart Page, only by the space. {@link
+     * #canonicalInAppRule(String)} turns this one into IN_APP_RULE_CART.
      */
     public static final String IN_APP_RULE_CART2 = "CartPage";
 
     public static final String IN_APP_TEMPLATE_TOP_BANNER = "topBanner";
 
     public static final String IN_APP_TEMPLATE_BOTTOM_BANNER = "bottomBanner";
+
+    /**
+     * Turns the second spelling of a placement rule into the first one, so that callers can
+     * compare or switch on a single constant per placement.
+     *
+     * @param rule the placement rule as it arrived, may be null
+     * @return IN_APP_RULE_OFFERS or IN_APP_RULE_CART for their second spellings, otherwise the
+     *     given rule unchanged
+     */
+    public static String canonicalInAppRule(String rule) {
+        if (IN_APP_RULE_OFFERS2.equals(rule)) {
+            return IN_APP_RULE_OFFERS;
+        }
+        if (IN_APP_RULE_CART2.equals(rule)) {
+            return IN_APP_RULE_CART;
+        }
+        return rule;
+    }
+
+    /**
+     * Tells whether two placement rules name the same placement, whichever spelling each uses.
+     * A missing rule names no placement, so null matches nothing, not even null.
+     *
+     * @param rule a placement rule, may be null
+     * @param otherRule the placement rule to compare it with, may be null
+     * @return true if both rules are present and name the same placement
+     */
+    public static boolean isSameInAppRule(String rule, String otherRule) {
+        String canonicalRule = canonicalInAppRule(rule);
+        return canonicalRule != null && canonicalRule.equals(canonicalInAppRule(otherRule));
+    }
 
     // Key value pair keys
 
